A school entry can only be filled correctly once. If the same entry is filled a second time, parts of the earlier school remain: a scored public school can keep the "Private" or "Unavailable" note of the one before it, and a school without a website keeps the old click listener on its hidden link. An entry marked as the last one can also never get its separator back. We want entries to be reusable, so that a list can refresh or reorder its schools without building new views. Entries that are filled once must look as they do today.

The entry is written as if populate runs once per instance. Name, grade and distance are assigned on every call, so they always follow the latest school. The score note, the website listener and the separator do not: each changes in one direction only, and nothing puts it back. That goes unnoticed while each entry is built fresh, which is how the location details screen works today: it constructs a SchoolView, populates it, and calls isLastOne on an entry afterwards. It gets in the way as soon as someone wants to keep the views and give them new schools.

The note is the visible problem. tvOutOfTen is written only when isPrivate is true or when the score is null or empty. For a public school with a score, the code relies on the text that came from the layout still being there. Take an entry populated with an empty score and isPrivate false: it shows "NA" and the translated "Unavailable" note. Populate it again with score "8" and isPrivate false, and tvScore becomes "8" while the note still says Unavailable. The two halves of the score then contradict each other. With my change the second call shows "8" next to the layout's own note.

To restore that note I need to know what it was. I could write the text into the class as a literal, but that would duplicate what the layout already owns, and the two would drift apart if the layout wording changed or were translated. Reading tvOutOfTen.getText() in init, straight after the view is bound, keeps the layout as the only source. Every constructor inflates the layout and binds the children before a caller can reach populate, so the value I capture has not yet been overwritten by a school. I keep it as a CharSequence, so any styling on the text is preserved as well.

Once the note has to be set in every case, the present shape of the code reads poorly: it sets the score, perhaps sets the note, then perhaps overrides both. I prefer three exclusive branches, each setting both views. A missing or empty score comes first, because today it wins over the private flag; then private; then the ordinary scored school. A private school with score "7" still gives "NA" and the Private note, and a private school with a null score still gives "NA" and Unavailable. The only difference on that last path is that the "Private" translation is no longer looked up just to be replaced, which should have no effect on what is shown.

The website link has a quieter leftover. When hasWebsite is false the container is hidden, but a listener from an earlier school stays attached. A hidden view does not receive touches, so this is not a wrong tap waiting to happen, yet it does hold on to the previous school's callback and whatever that captures. Passing null to setOnClickListener in the else branch settles it. The branch for a school with a website stays as it is, because it already replaces the listener on each call.

For the separator, isLastOne can only hide. Its name and its lack of an argument have to stay, since existing code calls it that way, so I add setLastOne with a boolean and let isLastOne delegate to it with true. Passing false makes the separator visible again. This assumes the separator starts out visible in the layout, which is almost certainly so given that the only operation on it today is to hide it.

I considered letting populate bring the separator back automatically, which would save the caller a call. I decided against it because position in the list is not part of the school data, and because it would change the result for any code that marks an entry as last before populating it. Keeping the two independent means the order of the calls does not matter, as now. The cost is that a caller reusing entries must state the position again when it changes, and I say so in the class comment.

One point still has to be checked: tvOutOfTen is an MAutoResizeTextView, and its setText probably behaves like the platform's apart from fitting the size. If it treats its input as a translation key, or the displayed note arrives later than inflation, then handing the captured text back would need another look. For a plain text view, setting the same text again on the first populate changes nothing on screen.

A test should record the note on a new entry, then populate one instance in sequence: private with score "7", public with score "9", public with an empty score, and public with "8". After the second and fourth calls the note should equal the recorded text, and the scores should read "9" and "8". It should also go from a school with a website to one without and confirm that hasOnClickListeners on the container is false, then call isLastOne followed by setLastOne(false) and find the separator visible. A further populate after isLastOne should leave the separator hidden.

@@ -3,6 +3,10 @@
  * constructor inflates the layout into itself and binds the children, so populate can be called
  * right after construction. Callers fill the entry with populate and call isLastOne on the final
  * entry to drop its separator.
+ *
+ * An entry can be reused for another school: each populate replaces everything the previous one
+ * showed. The separator depends on the position in the list and not on the school, so populate
+ * leaves it alone; use setLastOne when the position of a reused entry changes.
  */
 package com.elvivex.partner.ui.customviews;
 
@@ -20,6 +24,10 @@
     MAutoResizeTextView tvScore, tvOutOfTen;
     MTextView tvName, tvGrade, tvDistance;
     View separator, containerWebsite;
+
+    // The note next to the score as the layout defines it, kept so that populate can bring it back
+    // after a "Private" or "Unavailable" note.
+    private CharSequence layoutNote;
 
     public SchoolView(Context context) {
         super(context);
@@ -46,37 +54,49 @@
     }
 
     public void populate(String inName, String inScore, String inGrade, boolean hasWebsite, boolean isPrivate, String inDistance, OnClickListener onClickListener){
-        // A private school shows NA with a translated "Private" note. A missing or empty score
-        // then overrides both with NA and a translated "Unavailable" note, so a private school
-        // with no score reads Unavailable. For a public school with a score, the note keeps its
-        // layout text.
-        tvScore.setText(isPrivate ? "NA" : inScore);
-        if(isPrivate) tvOutOfTen.setText(TranslationsSSOT.INSTANCE.getValueForKey("Private"));
+        // A missing or empty score shows NA with a translated "Unavailable" note, also for a
+        // private school. A private school with a score shows NA with a translated "Private" note.
+        // A public school with a score shows it with the note from the layout. Every branch sets
+        // both views, so nothing is left over from an earlier populate.
         if(inScore == null || inScore.isEmpty()) {
             tvScore.setText("NA");
             tvOutOfTen.setText(TranslationsSSOT.INSTANCE.getValueForKey("Unavailable"));
+        } else if(isPrivate) {
+            tvScore.setText("NA");
+            tvOutOfTen.setText(TranslationsSSOT.INSTANCE.getValueForKey("Private"));
+        } else {
+            tvScore.setText(inScore);
+            tvOutOfTen.setText(layoutNote);
         }
         tvName.setText(inName);
         tvGrade.setText(inGrade);
         tvDistance.setText(inDistance);
 
         // The listener is attached only when there is a website; otherwise the link is hidden, and
-        // any listener set by an earlier populate stays on the hidden view.
+        // any listener set by an earlier populate is dropped.
         if(hasWebsite){
             containerWebsite.setVisibility(VISIBLE);
             containerWebsite.setOnClickListener(onClickListener);
         } else {
             containerWebsite.setVisibility(GONE);
+            containerWebsite.setOnClickListener(null);
         }
     }
 
     public void isLastOne(){
-        separator.setVisibility(GONE);
+        setLastOne(true);
+    }
+
+    // The last entry has no separator; passing false shows it again on an entry that was last
+    // before.
+    public void setLastOne(boolean isLast){
+        separator.setVisibility(isLast ? GONE : VISIBLE);
     }
 
     private void init(){
         tvScore = findViewById(R.id.tvScore);
         tvOutOfTen = findViewById(R.id.tvOutOfTen);
+        layoutNote = tvOutOfTen.getText();
         tvName = findViewById(R.id.tvName);
         tvGrade = findViewById(R.id.tvGrade);
         tvDistance = findViewById(R.id.tvDistance);
